Bank details can be read under recipient, street and postal code, but the builder only takes them as account holder, address and post code. Code holding the street, house number and flat number separately also has to join the street line itself, so formats can drift between callers.

Let the builder accept the three alias names, and accept a street in separate parts, stored as "street house/flat" with surrounding spaces dropped. House and flat may be missing; with neither, the street is stored untouched. A flat without a house should be rejected. Existing setters and getters, including the null house and flat getters, keep their results.

The value has two vocabularies for reading and only one for writing. The alias getters for recipient, street and postal code read existing properties, and getStreet() simply returns getAddress(). On the builder side there is setAddress() but nothing called setStreet(), so someone who fills the object and someone who reads it use different words for one property. That is only a nuisance for recipient and postal code, but for the street it hides a real rule.

The rule is that the street line contains the house and flat number, because the model keeps no separate fields for them and getHouseNumber() and getFlatNumber() return null. Whoever has the three parts in separate form fields must therefore know to glue them together before calling setAddress(). Nothing in the builder says so, and nothing fixes the separator. Passing only the street name is an easy mistake that loses the number silently, which is a poor outcome for the address on a bank transfer.

The other direction the code suggests is to make the two number getters parse the line. I decide against that. getStreet() returns the whole line, so a reader that prints street, house and flat one after another would then show the number twice, and stripping the number from getStreet() would break any reader that relies on the full line. Splitting free text is guesswork anyway, whereas joining known parts is exact. Keeping separate properties would mean more required values in the model, which is far more than this need justifies.

So the work belongs on the Builder interface. The generated-side class in $AutoValue_BankInfo implements BankInfo.Builder, and a new abstract method there would oblige it to supply a body. Default methods avoid that: each one delegates to a setter that already exists, and the implementing class carries on as it is. This needs Java 8 language level with interface default methods supported for the Android targets; that is probably already so, but it should be checked in the build configuration. Annotation processing should not mind either, since a builder method with a body is not a property setter to be implemented.

Three of the methods are plain aliases: setRecipient(), setPostalCode() and the one-argument setStreet(), which takes the whole line just as getStreet() returns it. The overload with three arguments does the joining. With "Polna", "12" and "5", a caller today can only reach "Polna 12/5" by building that string and handing it to setAddress(); with the overload the builder stores "Polna 12/5" itself. With "Polna", " 12 " and null it stores "Polna 12", because the number is trimmed and no slash is written without a flat.

Missing numbers deserve care because the getters return null for both. If someone feeds getStreet(), getHouseNumber() and getFlatNumber() from one object into the new overload, the house and flat are null, and the line must come through exactly as it was. For that reason the branch without a house number passes the street straight to setAddress() and does not trim it. An empty street with house "12" gives "12" with no leading space, which suits places where addresses have no street name.

A flat without a house has no sensible rendering: "Polna 5" would read as house 5, and dropping the 5 would lose data. I throw IllegalArgumentException there, since the caller can correct it and a wrong address cannot be noticed later. A null street together with a house number fails on the trim with a NullPointerException, which I prefer to storing the word null in the line. Without a house, a null street reaches setAddress() and gets whatever that setter does with null today.

The comments on the two number getters need a sentence, because a reader could now expect a house number set through the builder to come back; it does not, it stays inside the street line. The header should mention the new setters as well. Tests should pin each alias against its getter, the joined line with and without a flat, blank numbers treated as absent, the untouched line when both numbers are null, the empty street, and the rejected flat without a house.

@@ -3,7 +3,8 @@
  * of getters that map onto those properties. emptyBuilder starts from builder() with all eleven
  * properties set to empty strings, so build() can be called after setting only some of them. The
  * alias getters for recipient, street and postal code read existing properties, while the house
- * and flat number getters always return null.
+ * and flat number getters always return null. The builder has setters under the same three alias
+ * names, and can also join a separate street, house and flat number into the one street line.
  */
 package pl.syranex.syranex.models.booking;
 
@@ -82,6 +83,39 @@
 
         Builder setAddress(String value);
 
+        /** Alias for setAccountHolder(), the counterpart of getRecipient(). */
+        default Builder setRecipient(String value) {
+            return setAccountHolder(value);
+        }
+
+        /** Alias for setPostCode(), the counterpart of getPostalCode(). */
+        default Builder setPostalCode(String value) {
+            return setPostCode(value);
+        }
+
+        /** Alias for setAddress(); takes the whole street line, as getStreet() returns it. */
+        default Builder setStreet(String value) {
+            return setAddress(value);
+        }
+
+        /**
+         * Sets the street line from its parts, as "street house/flat". The house and flat number
+         * may be null or blank; without either, the street is stored unchanged. A flat number
+         * without a house number is rejected, as it would read as the house number.
+         */
+        default Builder setStreet(String street, String houseNumber, String flatNumber) {
+            String house = houseNumber == null ? "" : houseNumber.trim();
+            String flat = flatNumber == null ? "" : flatNumber.trim();
+            if (house.isEmpty()) {
+                if (!flat.isEmpty()) {
+                    throw new IllegalArgumentException("Flat number given without a house number");
+                }
+                return setAddress(street);
+            }
+            String number = flat.isEmpty() ? house : house + "/" + flat;
+            return setAddress((street.trim() + " " + number).trim());
+        }
+
         BankInfo build();
     }
 
@@ -97,12 +131,18 @@
         return getAddress();
     }
 
-    /** Part of the street line; the model keeps no separate house number. */
+    /**
+     * Part of the street line; the model keeps no separate house number, so this is null even when
+     * one was given to the builder's setStreet().
+     */
     public String getHouseNumber() {
         return null;
     }
 
-    /** Part of the street line; the model keeps no separate flat number. */
+    /**
+     * Part of the street line; the model keeps no separate flat number, so this is null even when
+     * one was given to the builder's setStreet().
+     */
     public String getFlatNumber() {
         return null;
     }
